An infinitely repeating animation always restarts the moment one iteration ends. Common uses such as a pulse, a blink or a loading shimmer want it to hold its end state for a while before the next run. Today the only workaround is to stretch the inner spec, which changes its timing and easing. There is also no way to make two such specs compare as different. The spec should accept an optional pause in milliseconds that is added after every iteration. It should reject negative values, and it should take part in equality. Existing two-argument construction must behave exactly as it does now.

The spec holds only the repeated duration-based spec and an easing mode. In vectorize it builds the inner animation once and wraps it in a RepeatingAnimation. It sets startOffset to the inner delay plus duration, converted to nanoseconds, and sets repeatDelay to 0L. The header comment calls that offset the period, so one iteration is exactly delay plus duration and the next begins immediately. Nothing lets a caller leave a gap between iterations. The hashCode already mixes in a Long.hashCode(0L) term that is always zero, which looks like a slot waiting for a long-valued setting.

I want to add a pause, stored as a public final long pauseMillis, and a three-argument constructor that accepts it. The existing two-argument constructor becomes a delegate passing 0L, so any code constructing or casting to this type keeps working. TaggedAction, for example, casts a value to InfiniteRepeatAnimationSpec and probably reads its spec and easing fields. Those fields stay as they are. The validation stays in one constructor body, and the zero-duration check still runs first with its message unchanged.

I could have set repeating.repeatDelay from the pause instead. The header comment, however, only tells me what startOffset means, and it calls that the period. What repeatDelay does inside RepeatingAnimation would still have to be checked. Lengthening the period is the choice grounded in what this class states. The inner animation probably holds its final value once its own duration has elapsed, so the extra time shows up as a hold at the end state. So repeatDelay stays 0L.

For delay 100 ms and duration 300 ms, the present code gives startOffset = (100 + 300) * 1,000,000 = 400,000,000. Under the new lines, the two-argument constructor still gives 400,000,000. A pause of 200 ms gives (100 + 300 + 200) * 1,000,000 = 600,000,000. The sum now includes a long, but the delay and duration are still added as ints before the pause is added in long arithmetic. The multiplication was already long because of 1000000L, and the int-only addition of delay and duration still has to fit in an int on its own. I also update the period comment to show the pause example.

A negative pause would shorten the period below the inner animation's own length, and with a large enough value could make it zero or negative. I reject it at construction the same way the zero-duration case is rejected: Checks.fail with a message, then throw null. A zero pause is allowed and means back-to-back repeats, as today. I keep the zero-duration rejection even when a pause is given. A zero-length inner animation followed by a pause would just snap to its end value and sit there, which is not a meaningful repetition.

Equality now also compares pauseMillis, since two specs differing only in pause produce different periods. In hashCode the constant Long.hashCode(0L) becomes Long.hashCode(this.pauseMillis). For any spec built without a pause the hash is exactly what it was, because Long.hashCode(0L) is 0. A pause of 200 adds 200 to the mixed value. I rewrite the comment there, which would otherwise be false, and the class header comment to mention the pause and its rejection rule.

A test should pin down several behaviours. The two-argument constructor yields pauseMillis 0, the same startOffset as before and the same hashCode as before. A 200 ms pause over a 100 ms delay and a 300 ms duration yields startOffset 600,000,000 with repeatDelay still 0. A pause of -1 is rejected through Checks.fail. Specs differing only in pause are not equal, while equal pauses with equal spec and easing are equal and hash alike.

@@ -1,17 +1,25 @@
 /*
- * Describes an animation that repeats a duration-based spec without end, and rejects at
- * construction any spec whose length is zero. vectorize builds the inner animation once and wraps
- * it in a RepeatingAnimation whose period is that animation's delay plus its duration.
+ * Describes an animation that repeats a duration-based spec without end, optionally holding for a
+ * pause after each iteration, and rejects at construction any spec whose length is zero and any
+ * negative pause. vectorize builds the inner animation once and wraps it in a RepeatingAnimation
+ * whose period is that animation's delay plus its duration plus the pause.
  */
 package unnamed;
 
 public final class InfiniteRepeatAnimationSpec implements AnimSpec {
     public final DurationSpec spec;
     public final EasingMode easing;
+    // Milliseconds to wait after each iteration before the next one starts; 0 repeats back to back.
+    public final long pauseMillis;
 
     public InfiniteRepeatAnimationSpec(DurationSpec spec, EasingMode easing) {
+        this(spec, easing, 0L);
+    }
+
+    public InfiniteRepeatAnimationSpec(DurationSpec spec, EasingMode easing, long pauseMillis) {
         this.spec = spec;
         this.easing = easing;
+        this.pauseMillis = pauseMillis;
         boolean zeroDuration;
         // An IdKey spec counts as zero-length only when both major and minor are 0, a WrappedSpec
         // is judged by its inner duration, and any other type passes.
@@ -28,6 +36,11 @@
             throw null;
         }
 
+        if (pauseMillis < 0L) {
+            Checks.fail("Pause between infinite repetitions cannot be negative");
+            throw null;
+        }
+
     }
 
     @Override
@@ -37,9 +50,9 @@
         repeating.animators = delegateAnims;
         repeating.easing = this.easing;
         int durationMillis = delegateAnims.durationMillis();
-        // Period in nanoseconds: a delay of 100 ms and a duration of 300 ms give (100 + 300) *
-        // 1,000,000 = 400,000,000.
-        repeating.startOffset = (delegateAnims.delayMillis() + durationMillis) * 1000000L;
+        // Period in nanoseconds: a delay of 100 ms, a duration of 300 ms and a pause of 200 ms give
+        // (100 + 300 + 200) * 1,000,000 = 600,000,000. Without a pause the period is 400,000,000.
+        repeating.startOffset = (delegateAnims.delayMillis() + durationMillis + this.pauseMillis) * 1000000L;
         repeating.repeatDelay = 0L;
         return repeating;
     }
@@ -48,7 +61,8 @@
     public final boolean equals(Object other) {
         if (other instanceof InfiniteRepeatAnimationSpec) {
             InfiniteRepeatAnimationSpec otherSpec = (InfiniteRepeatAnimationSpec)other;
-            return otherSpec.spec.equals(this.spec) && otherSpec.easing == this.easing;
+            return otherSpec.spec.equals(this.spec) && otherSpec.easing == this.easing
+                    && otherSpec.pauseMillis == this.pauseMillis;
         } else {
             return false;
         }
@@ -58,8 +72,8 @@
     public final int hashCode() {
         int result = this.spec.hashCode() * 31;
         result = (result + this.easing.hashCode()) * 31;
-        // Long.hashCode(0L) is 0, so this step leaves the spec and easing mix unchanged.
-        result = Long.hashCode(0L) + result;
+        // Long.hashCode of a 0 pause is 0, so specs without a pause keep the spec and easing mix.
+        result = Long.hashCode(this.pauseMillis) + result;
         return result;
     }
 }
